The widget-request lambda picks its request from a bare integer kind, and any value other than 0 or 1 quietly becomes a small-widget request. A wrong kind therefore pins the small widget instead of failing. Its copy step also quietly turns any such value into 2. The three branches repeat the same failure check and API-level test, which makes the real difference between them hard to see.

Please give the three kinds readable names that callers can use, reject unknown kinds as soon as the lambda is built, and make each branch show only its own request. The existing kinds must behave exactly as they do today.

Today the lambda holds an int `kind` and a `WidgetViewModel`. `invokeSuspend` switches on the kind. Case 0 calls `singleTaskRequest.request()`, case 1 calls `bigWidgetRequest.request()`, and `default` calls `smallWidgetRequest.request()`, the last only if `isPinSupported` is true. Every branch first stores an unused `CoroutineSingletons.COROUTINE_SUSPENDED` local, then calls `ResultUtils.throwOnFailure(obj)`, then tests `Build.VERSION.SDK_INT >= 26`. Each then closes with a pair of `break` statements that do the same thing.

The real weakness is the `default` branch. Kind 2 is the small widget only because it is not 0 or 1. A kind of 3, or -1, or any other stray int takes the same path. It shows the user a pin prompt for the small widget when the caller almost certainly meant something else. `create` makes this worse. Its `default` case builds the copy with a literal 2, so the wrong value is rewritten into a valid-looking one. By the time anyone inspects the running instance, the original mistake is gone.

The fix I want has three parts. First, the kinds get public static final constants: `KIND_SINGLE_TASK` as 0, `KIND_BIG_WIDGET` as 1 and `KIND_SMALL_WIDGET` as 2. Their values equal the present literals, so the existing call that passes 0 keeps compiling and keeps asking for the single-task request. Second, the constructor checks the kind through a small private static `requireKnownKind`. It returns the value for the three known kinds and throws `IllegalArgumentException` with the bad value in the message for anything else. Third, `invokeSuspend` and `create` are reshaped around that guarantee.

Why check in the constructor and not in `invokeSuspend`? The constructor is the single entry point. `create` goes through it too, so a bad kind can never reach the body. A check inside `invokeSuspend` would fire only when the coroutine runs, far from the code that chose the kind. It would also leave `create` free to keep normalizing. An enum would be more typed, but it would change the constructor signature, and the existing caller passes a plain int. Constants keep that call working unchanged.

With the kind known to be valid, `create` no longer needs its own switch. It can pass `this.kind` straight through. For 0, 1 and 2 this gives exactly the copies the three cases built before, and there is no longer a case that rewrites the value.

In `invokeSuspend` I hoist the shared steps. `throwOnFailure(obj)` runs first, exactly as it did at the top of every branch. Then a single `SDK_INT < 26` test returns `unit` early. The test is the exact opposite of the `>= 26` condition each branch used, so API 26 itself still makes requests and API 25 still makes none. The switch then names its cases by the constants. The `default` branch keeps only the `isPinSupported` test, because the API test has already passed. The unused `CoroutineSingletons` locals go away, and with them the `intrinsics.CoroutineSingletons` import, which nothing else in the class uses. The order of effects is unchanged: failure check, then API check, then the request. The method still returns `unit` on every path, and `invoke` still discards that result and returns `Unit`.

Two examples. Take kind 2 on API 30 with `isPinSupported` false. Today the default branch skips the request, because the `&&` fails. Under the new lines the API check passes, the default branch tests `isPinSupported`, finds it false and does nothing, so the result is the same. Take kind 5 on API 30 with `isPinSupported` true. Today the constructor accepts it, `invokeSuspend` falls into `default` and calls `smallWidgetRequest.request()`, and `create` would have produced a copy with kind 2. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown widget request kind: 5", and no request is ever made.

One edge case is a failed result passed to `invokeSuspend` on an old device. Today `throwOnFailure` runs inside the branch before the API test, so the failure is rethrown even below API 26. In the new shape `throwOnFailure` still comes before the early return, so that stays true. The `default` label in `invokeSuspend` now covers only `KIND_SMALL_WIDGET`. I keep it as `default` and leave a comment saying so, rather than adding an unreachable throw.

The header comment currently says "any other kind calls smallWidgetRequest". That becomes false, so it has to say that kind 2 calls the small-widget request and that other kinds are rejected when the instance is built. The comment about API level 26 moves to the single hoisted check. The `isPinSupported` comment stays with the small-widget branch.

A test should pin down several things. Kinds 0, 1 and 2 each trigger only their own request on API 26 and above, and none on API 25. Kind 2 makes no request when `isPinSupported` is false. A failure result is rethrown regardless of API level. Constructing with 3 or -1 throws `IllegalArgumentException`. `create` on each valid kind yields an instance whose `kind` equals the original, which matters for kind 2 now that the copy no longer rewrites the value.

@@ -1,7 +1,9 @@
 /*
  * Makes one of three widget requests on a WidgetViewModel, chosen by kind. Kind 0 calls
- * singleTaskRequest, kind 1 calls bigWidgetRequest, and any other kind calls smallWidgetRequest,
+ * singleTaskRequest, kind 1 calls bigWidgetRequest, and kind 2 calls smallWidgetRequest,
  * the last only when isPinSupported is true. Each request is made only on API level 26 or higher.
+ * Any other kind is rejected with an IllegalArgumentException when the instance is built, so a
+ * wrong kind can never fall through to a widget request.
  * invoke builds a fresh instance through create and runs its body at once, with no suspension
  * point along the way.
  */
@@ -15,8 +17,6 @@
 
 import functions.Function2;
 
-import intrinsics.CoroutineSingletons;
-
 import lang.Unit;
 
 import suspension.Continuation;
@@ -24,6 +24,13 @@
 import app.util3.ResultUtils;
 
 public final class AlarmCleanupSuspendLambda extends SuspendLambda implements Function2 {
+    /** Asks for the single-task widget through singleTaskRequest. */
+    public static final int KIND_SINGLE_TASK = 0;
+    /** Asks for the big widget through bigWidgetRequest. */
+    public static final int KIND_BIG_WIDGET = 1;
+    /** Asks for the small widget through smallWidgetRequest, only when isPinSupported is true. */
+    public static final int KIND_SMALL_WIDGET = 2;
+
     public final int kind;
     public final WidgetViewModel $stateManager;
 
@@ -40,32 +47,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
+        ResultUtils.throwOnFailure(obj);
+        // API level 26 is Android 8.0; below it no kind makes a request.
+        if (Build.VERSION.SDK_INT < 26) {
+            return unit;
+        }
         switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                // API level 26 is Android 8.0; below it this branch makes no request.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    this.$stateManager.singleTaskRequest.request();
-                    break;
-                }
+            case KIND_SINGLE_TASK:
+                this.$stateManager.singleTaskRequest.request();
                 break;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                if (Build.VERSION.SDK_INT >= 26) {
-                    this.$stateManager.bigWidgetRequest.request();
-                    break;
-                }
+            case KIND_BIG_WIDGET:
+                this.$stateManager.bigWidgetRequest.request();
                 break;
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
+                // Only KIND_SMALL_WIDGET reaches here, since the constructor rejects other kinds.
                 // The small-widget request also needs isPinSupported. If that is false, nothing
                 // happens even on newer devices.
-                if (Build.VERSION.SDK_INT >= 26 && this.$stateManager.isPinSupported) {
+                if (this.$stateManager.isPinSupported) {
                     this.$stateManager.smallWidgetRequest.request();
-                    break;
                 }
                 break;
         }
@@ -74,20 +73,25 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new AlarmCleanupSuspendLambda(this.$stateManager, continuation, 0);
-            case 1:
-                return new AlarmCleanupSuspendLambda(this.$stateManager, continuation, 1);
-            default:
-                return new AlarmCleanupSuspendLambda(this.$stateManager, continuation, 2);
-        }
+        // kind was checked when this instance was built, so the copy keeps it as it is.
+        return new AlarmCleanupSuspendLambda(this.$stateManager, continuation, this.kind);
     }
 
     public AlarmCleanupSuspendLambda(WidgetViewModel widgetViewModel, Continuation continuation, int i) {
         // Arity 2 matches the two-argument invoke, which takes a scope and a continuation.
         super(2, continuation);
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.$stateManager = widgetViewModel;
     }
+
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_SINGLE_TASK:
+            case KIND_BIG_WIDGET:
+            case KIND_SMALL_WIDGET:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown widget request kind: " + kind);
+        }
+    }
 }
